When the submission type letter is not one the program knows, or when the source file lists an attachment path that does not exist, the program still sets up TLS and tries to send. An unknown type leads to an obscure URL error. A missing attachment is only noticed after the connection is open and the envelope is already being written. Both problems should be caught before any server is contacted. The output file and the log should then say plainly which type or which attachment path was wrong.

Today connect picks strWebService from a chain of if/else branches keyed on strType. That happens separately for the test and the production endpoints. When no branch matches, strWebService keeps its initial empty string and nothing checks it. The code then reads the source file, sets the TLS system properties and installs the socket factory. After that, multipart.Init is called with an empty URL, which probably fails with a malformed-URL exception. The outer catch turns that into strReturns[0] = ex.getMessage(), and main writes that message to the output file. The message is about a missing protocol, not about the type letter, so a caller who passed the wrong letter gets a confusing answer.

Attachments have a similar gap. For types t, d and c, the source text is split on '|'. Element 0 is the envelope and every later element is a file path. Those paths are only used in the final loop, as new File(strarrTransfer[i]) handed to addFilePart. By then Init has opened the connection and addEnvelope has written the envelope, so a missing file probably surfaces as a file-not-found exception in the middle of the request body. A half-written request may already have gone to the server.

I want both conditions checked before anything touches the network, and reported through the same channel the program already uses. That channel is strReturns[0], which main writes to the output file whatever connect returns. I will add a small private helper. It stores the message in strReturns[0], writes a "Submission rejected: " line to the log, and returns false, so each check is a single line. The helper wraps SaveLog in its own try/catch, as the opening log call in connect does, so a logging failure cannot hide the rejection.

The type check sits directly after endpoint selection and tests strWebService.isEmpty(). Using the selection result avoids a second list of valid letters that could drift from the two branch chains. For example, type "x" with year "2023" today reaches Init with "" and ends with the URL exception text. With the new check it returns false immediately, and the output file holds "Unknown submission type: x". Types a and o with an odd year still produce a non-empty URL, and the existing year-length rule is left alone.

The attachment check goes right after the split, inside the bAttachment branch. It loops from index 1, as the sending loop does, and rejects the first path for which new File(path).isFile() is false. A source of "env|C:\\docs\\a.pdf" where a.pdf is absent now yields "Attachment file not found: C:\\docs\\a.pdf" in the output file, with no connection made. A source holding only an envelope has no elements past 0, so the loop does not run and behaviour is unchanged. I use isFile rather than exists so that a folder path is refused as well, since it cannot be sent as a part. File is already imported.

Some things differ for the rejected cases. The TLS properties are not set, the "Set protocols TLSv1.2" line is not logged, and no response-<type>.xml with a stack trace is written, because nothing was thrown. I think that is right, since there is no failed request to diagnose. A path that ends in stray whitespace, such as a trailing line break after the last '|' element, now fails the check up front. I do not trim it, because trimming would change which file gets sent. Such a path probably failed in addFilePart anyway.

The javadoc on connect has to change. It says false means an exception escaped the request steps, which is no longer the only case. main needs no change, because it ignores the boolean and saves strReturns[0]. It then still logs "FTSubmit Done" once the output file exists, so the last log line that the existing test checks stays the same on these paths.

A test should run main with a type such as "x" and assert that the output file contains "Unknown submission type: x" and that the log holds the rejection line. A second test should use a source naming a nonexistent attachment for type t and assert the "Attachment file not found: " text with that path. Both should confirm that the final log line still ends with " FTSubmit Done".

@@ -114,7 +114,9 @@
 
 	/**
 	 * Returns true once a reply has been received and logged, and false if any exception escaped
-	 * the request steps. In both cases strReturns[0] is set.
+	 * the request steps. It also returns false, before any server is contacted, when the type
+	 * selects no endpoint or an attachment path does not name an existing file. In every case
+	 * strReturns[0] is set.
 	 */
 	public static boolean connect(String strSrcFilePath, String[] strReturns, String strType, String strYear, String strOutput) 
 	{
@@ -221,6 +223,10 @@
 				strWebService = "https://apps.cra-arc.gc.ca/ebci/awsc/tdd/ws/" + strYear + "/EDocService";
 		}
 		
+		//	An unknown type selects no endpoint; refuse it here instead of letting Init fail on an empty URL
+		if ( strWebService.isEmpty() )
+			return rejectSubmission(strReturns, "Unknown submission type: " + strType);
+
 		//	Read the request data; with attachments the source holds the envelope
 		//	followed by the attachment file paths, separated by '|'
 		String xmlString = "";
@@ -233,6 +239,13 @@
 			// two attachments.
 			strarrTransfer = strContents.split("\\|");
 			xmlString = strarrTransfer[0];
+			// Every attachment must exist before the connection is opened, otherwise the request
+			// would break off after the envelope has already been sent.
+			for ( int i = 1; i < strarrTransfer.length; i++ )
+			{
+				if ( !new File( strarrTransfer[i] ).isFile() )
+					return rejectSubmission(strReturns, "Attachment file not found: " + strarrTransfer[i]);
+			}
 		}
 		else
 		{
@@ -411,4 +424,22 @@
 		}
 	}
 
+	/**
+	 * Refuses a submission before any connection is opened: the message goes to strReturns[0],
+	 * so main writes it to the output file, and it is also logged.
+	 */
+	private static boolean rejectSubmission(String[] strReturns, String strMessage)
+	{
+		strReturns[0] = strMessage;
+		try 
+		{
+			Utils.SaveLog("Submission rejected: " + strMessage);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 }
